When the projects screen is recreated, for example after a rotation, a theme change or the process being brought back, the list comes up empty. It stays empty until the project request started in onStart is answered, even though the screen had the full list a moment before. The screen should keep its last loaded project list across recreation and show it straight away. The fresh reply should then replace it as it does today. A reply that carries no project array should also stop emptying the kept list, because that leaves it out of step with the rows still on screen.

Today the activity holds the projects only in memory. projectList receives every object from the reply's RetArray, displayedProjects is copied from it, and the adapter is notified. When the activity is destroyed and recreated, both lists start again as new empty ArrayLists. The recreated screen then draws an empty RecyclerView until onStart's request for "usuario/…/detalhes/projetos" comes back. On a slow connection that gap is clearly visible, and the user briefly sees no projects at all even though they were on screen a moment before.

The usual Android route for this is the saved instance state Bundle, and onCreate already receives savedInstanceState, so the restore point exists. The objects are org.json JSONObjects, which the file already uses. Turning the list into one JSONArray string keeps the Bundle content to a single String entry, with nothing custom to serialise. I keep the key in a private constant next to DEFAULT_VALUE so the writer and the reader cannot drift apart. This key only lives in the instance state. No server or stored file depends on it.

I save projectList, not displayedProjects. displayedProjects can be a filtered subset: the filter listener refills it from projectList and then narrows it. The filter choice itself is not part of this state, and the filter icon on backButton is probably reset by the layout on recreation. Restoring the full list to both fields therefore matches what a fresh screen shows, which is every project and no filter marked. A comment in the new save method records this choice.

There is a related weak spot in onServiceRetResult. It clears projectList before it tries getJSONArray("RetArray"). When the reply has no such array, the catch block returns early with projectList empty, while displayedProjects and the adapter keep the old rows. The existing comment says exactly that. Saving projectList at that moment would store an empty list behind a screen that still shows rows, and after a rotation those rows would vanish. So the clear moves below the successful getJSONArray call, and the comment there is rewritten. Once RetArray is known to be present, the loop fills a freshly cleared list as before. For a reply without it, nothing is touched.

That move also helps the filter listener, which rebuilds displayedProjects from projectList. After a failed reply it would otherwise rebuild from an empty list. No code I know of relies on projectList being empty after a bad reply; the old comment only describes that as a side effect. The projectList javadoc says it is cleared at the start of each handled reply, which would become false, so it is rewritten too.

Restoring happens in a private helper called at the end of onCreate's innermost block, after the RecyclerView has its layout manager and adapter and after both buttons are bound. That way notifyDataSetChanged reaches an attached adapter. If projectsRecyclerView were somehow null, the existing throwUninitializedPropertyAccessException paths still fire first, and the restore is never reached. The helper returns at once when savedInstanceState is null (a first start) or when the key is absent. That last case covers state written before this feature existed, or by a path that never saved.

Parsing the saved string can in principle throw a JSONException. I handle it the same way the file already handles bad replies: printStackTrace and return, leaving the lists empty. The screen then behaves exactly as it does today, and onStart's request fills it. For each entry I use optJSONObject and skip nulls. The saved array only ever holds JSONObjects, but skipping anything else mirrors the reply loop's rule that a non-object entry is dropped and does not stop the rest.

onStart still sends the request on every start, so the restored list is only a placeholder until the reply arrives. When it does, onServiceRetResult clears projectList, refills it and overwrites displayedProjects as now. I deliberately do not skip the request when a restored list exists. The existing comment says returning to the screen reloads the list, and reload after a back press relies on fresh data to show progress in a project that was just closed. Stale restored data must never win over the server.

onSaveInstanceState is protected in the framework, and the file already widens lifecycle overrides to public final (onCreate, onStart), so I follow that pattern. I call super first so BaseActivity's own state, if it saves any, is kept. It probably saves none that collides with this key, because the key is prefixed with the class name. The fragment in detailFragment is outside this change. The fragment manager restores or drops it on its own, and detailFragment itself is not saved here.

An edge case is size. The Bundle goes through a binder transaction, and a very large project list could make it heavy. Project lists per user are probably modest, so I accept this for now. If it ever matters, the remedy would be to cap what is saved rather than drop the feature.

Take an example. A reply holds RetArray with two project objects, and the user rotates the device. Today the new activity starts with projectList and displayedProjects both of size 0, and the adapter shows nothing until the new reply lands. With the change, onSaveInstanceState writes a JSON array string with those two objects. onCreate parses it back, both lists have size 2, and the adapter draws two cards immediately. When the reply comes, the two lists are replaced by its contents. A second example: the screen shows three projects and a reply arrives without RetArray. Today projectList ends with size 0 and displayedProjects with 3. With the change both stay at 3, and a rotation afterwards restores three cards.

A test should pin down several things. Recreating the activity with a saved list shows that list before any reply. A reply without RetArray leaves projectList unchanged. A reply with RetArray still replaces both lists completely, including dropping a string entry among three to give two projects. A corrupt saved string, or a Bundle without the key, leaves both lists empty without crashing. onStart must still send the request even when a list was restored.

@@ -46,11 +46,17 @@
 
 public final class ProjetosAtivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the last loaded project list is kept across recreation, as the text
+     * of a JSON array.
+     */
+    private static final String STATE_PROJECTS = "ProjetosAtivity.projectList";
 
     public RecyclerView projectsRecyclerView;
     public ImageButton backButton;
     /**
-     * Project objects from the latest reply. It is cleared at the start of each handled reply.
+     * Project objects from the latest reply that carried a RetArray, or restored from the saved
+     * instance state. A reply without RetArray leaves it as it is.
      */
     public final ArrayList projectList = new ArrayList<JSONObject>();
     /**
@@ -74,22 +80,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full list is kept; a filter applied to displayedProjects is not saved, so the
+        // restored screen shows every project until the reply arrives.
+        JSONArray saved = new JSONArray();
+        for (Object item : this.projectList) {
+            saved.put(item);
+        }
+        outState.putString(STATE_PROJECTS, saved.toString());
+    }
+
+    @Override
     public final void onServiceRetResult(String service, double ms, JSONObject retObj, int code) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(retObj, "retObj");
         // Only the project-list reply is handled; results from any other service are ignored.
         if (StringsKt.contains(service, "detalhes/projetos", false)) {
-            // This runs before parsing. If RetArray is missing, the method returns early with
-            // projectList empty while displayedProjects and the adapter keep the old rows.
-            this.projectList.clear();
-
             JSONArray retArray;
             try {
                 retArray = retObj.getJSONArray("RetArray");
             } catch (JSONException e) {
+                // A reply without RetArray keeps projectList, displayedProjects and the adapter
+                // as they were, so the list that is shown and the list that is saved still match.
                 e.printStackTrace();
                 return;
             }
+
+            // Cleared only once RetArray is known to be present.
+            this.projectList.clear();
 
             int size = retArray != null ? retArray.length() : 0;
 
@@ -207,6 +226,9 @@
                     // This button gets ProjetosClickListener variant 1, while the button bound
                     // earlier gets variant 0.
                     this.backButton.setOnClickListener(new ProjetosClickListener(this, 1));
+                    // Shows the last list at once after recreation; the request sent in onStart
+                    // replaces it when the reply arrives.
+                    this.restoreProjects(savedInstanceState);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vRecViewProjetos");
                 }
@@ -218,6 +240,45 @@
         }
     }
 
+    /**
+     * Refills projectList and displayedProjects from the state saved by onSaveInstanceState, so a
+     * recreated screen shows the last list at once instead of an empty one until the reply comes.
+     * Does nothing on a first start or when no list was saved.
+     */
+    private void restoreProjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PROJECTS);
+        if (saved == null) {
+            return;
+        }
+
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.projectList.clear();
+        int size = savedArray.length();
+        int i = 0;
+        while (i < size) {
+            // Entries that are not JSON objects are skipped, as in the reply handling.
+            JSONObject item = savedArray.optJSONObject(i);
+            if (item != null) {
+                this.projectList.add(item);
+            }
+            ++i;
+        }
+
+        this.displayedProjects.clear();
+        this.displayedProjects.addAll(this.projectList);
+        this.projectsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
